The shop list in the commodity configuration screen gives no lasting feedback when the first page of a search comes back empty or fails. An empty result only flashes a toast over a blank list. A failed first load leaves the list blank, or still showing the previous keyword's shops, and the user can only retry by retyping the keyword. When the first page finds nothing, the list area should say so and name the keyword. When the first page fails, it should show the failure and let the user tap to try again.

Today every successful reply is handled against `requestedPageNum`, the page the latest request asked for. When page 0 comes back empty, `getCommConfigSuccess` clears `list`, calls `adapter.setList(list)` and shows the toast from `BaseRes.getEmptyContentMessage()`. When a request fails, `getCommConfigFail` shows a toast, using "请求失败,请稍后重试" if the error text is empty, and then calls `loadMoreFail()` on the adapter's load-more module. That is the whole story. The only feedback that lasts beyond a toast is the load-more footer.

For later pages that is fine. The footer sits under existing items, and its fail state presumably lets the user tap to load again. For page 0 it falls apart. On the very first load `list` is empty. With no data the adapter's load-more footer is probably not drawn at all, so the fail state is invisible. The user gets a blank screen and a toast that disappears. The same happens when a new keyword is typed and its page-0 request fails. Worse, in that case `list` still holds the previous keyword's shops, so the screen keeps showing results for a search the user has abandoned. Apart from the load-more footer when it is drawn, the only way to retry is to change the keyword, because `onTextChangeListener` and the load-more listener are the only paths back into `flushData` for page 0.

What I want is a state message inside the list area itself, shown only when the list is empty. BaseQuickAdapter already supports this through `setEmptyView`, and this file already relies on that adapter's load-more module and `setList`, so this is the natural hook. I don't need a layout resource. A plain `TextView` built in code is enough, centred with `Gravity.CENTER` and padded by 48 dp converted through the display density. That needs one new import, `android.view.Gravity`. `TextView` and `View` are already imported.

The one subtlety is timing. If I install the empty view in `initData`, the message would show while the first request is still in flight, because `list` is empty from the start. So the view is created lazily, the first time a page-0 reply needs it. I keep it in a field and route everything through one helper. The helper sets the text and either attaches a click listener that calls `flushData()` or clears it. Then it hands the view to `adapter.setEmptyView`. Calling `setEmptyView` again with the same view is safe in this adapter version: it empties its holder before re-adding the view.

For an empty page-0 reply, the helper shows a message built from `searchText`. If the keyword is blank, which is the initial load, the text is "暂无门店数据". Otherwise it is 未找到与"…"相关的门店 with the keyword inside the quotes. The toast stays as it is, because callers and users may rely on it, and the view shows no retry here since retrying would return the same empty page. Later-page empty replies still only call `loadMoreEnd()`.

For a failure, I compute the message once, the same expression as today, and pass it to the toast unchanged. When `requestedPageNum` is 0, I also clear `list` and push it to the adapter so stale shops from the old keyword disappear. Then the state view shows the message followed by a new line and "点击重试", with a click listener that calls `flushData()`. `loadMoreFail()` is still called in every case, so later-page failures behave exactly as before. The existing comment on this method still holds: `pageNum` is untouched by a failure, so the retry asks for the same page.

A retry tap must not be able to fire twice, and an old message must not linger while a new first-page request is pending. So `flushData` does one more thing right after it records `requestedPageNum`. If that is 0 and the state view already exists, it switches the view to "正在加载..." and removes the click listener. That covers the retry tap itself, because it goes through `flushData` with `pageNum` still 0. It also covers a fresh keyword typed while the error or no-match message is showing. When the list holds items, the empty view is hidden anyway, so updating its text is harmless.

I considered simply not clearing the list on a page-0 failure and relying on the footer. But then the stale list survives, and the footer's retry would ask for page `pageNum` of the new keyword against results from the old one. I also considered doing the retry from the toast, which has no action. Clearing on page-0 failure is the only way to make the screen match the current keyword. It is also a deliberate, visible change, so the task names it.

Two examples. The first load fails with an empty error string. Today the user sees a blank list and the toast "请求失败,请稍后重试", and `loadMoreFail()` changes nothing visible. With the new lines the toast is the same, and the list area reads "请求失败,请稍后重试" then "点击重试". Tapping it calls `flushData` with keyword "" and `pageNum` 0, and the view immediately reads "正在加载...". If that reply brings 20 shops, the list fills, `pageNum` becomes 1 and the state view is hidden. In the second example the user types "abc" and page 0 is empty. Today the list is cleared and the toast shows. Now the list area also reads 未找到与"abc"相关的门店 and does nothing when tapped.

Other edge cases. Item clicks still index into `list`, which only ever holds shop items. The state view is not an item, so position lookups are unaffected. `isEnd` may be left true after a cleared failure, but the next non-empty page-0 success recomputes it before load-more can use it. Presenter handling and `onDestroy` do not change. The class comment at the top has to mention the new behaviour, and the field gets a comment explaining why it starts as null.

A test should pin down several cases. A page-0 failure leaves `list` empty and shows the retry text. Tapping it sends a request with `pageNum` 0 and the current keyword. An empty page-0 reply shows the keyword-specific message without a click action. A page-1 failure keeps the existing items and only marks load-more as failed.

@@ -4,12 +4,15 @@
  * presenter answers through getCommConfigSuccess or getCommConfigFail, which update the shared
  * list and the adapter's load-more state. A new search restarts at page 0. Scrolling to the end
  * asks for the next page unless the last reply was short. The presenter must exist before initData
- * calls flushData, and it is unsubscribed in onDestroy.
+ * calls flushData, and it is unsubscribed in onDestroy. When page 0 brings no shops or fails, a
+ * message is shown in place of the list; after a failure the message can be tapped to retry, and a
+ * failed new search also drops the previous keyword's results.
  */
 package com.torderex.olsl.activity.data.commdity.config;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
     private List<CommConfigBean.Content> list =new ArrayList();
     private CommConfigPresenter presenter;
     private String searchText = "";
+    /**
+     * Message shown by the adapter while the list is empty. Created on the first page-0 reply that
+     * needs it, so nothing is shown while the very first load is still running.
+     */
+    private TextView stateView;
     /**
      * Set when a reply held fewer than pageSize items, which tells the load-more listener to stop
      * fetching.
@@ -158,6 +166,11 @@
         // Recorded before the request so the reply is handled against this page, even though
         // pageNum itself only changes on success.
         requestedPageNum = pageNum;
+        if (requestedPageNum == 0 && stateView != null) {
+            // A first-page request replaces whatever the list showed, so the old message and its
+            // retry tap must not linger while the reply is pending.
+            showStateView("正在加载...", false);
+        }
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         presenter.getCommConfigAll(params);
@@ -171,6 +184,7 @@
                 list.clear();
                 adapter.setList(list);
                 ToastUtil.showToast(BaseRes.getEmptyContentMessage());
+                showStateView(TextUtils.isEmpty(searchText) ? "暂无门店数据" : "未找到与\"" + searchText + "\"相关的门店", false);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -204,8 +218,41 @@
     public void getCommConfigFail(String errorString) {
         // Falls back to a fixed message when the error text is empty; pageNum is unchanged, so a
         // retry asks for the same page again.
-        ToastUtil.showToast(this, TextUtils.isEmpty(errorString) ? "请求失败,请稍后重试" : errorString);
+        String message = TextUtils.isEmpty(errorString) ? "请求失败,请稍后重试" : errorString;
+        ToastUtil.showToast(this, message);
+        if (requestedPageNum == 0) {
+            // A failed first page leaves nothing valid for the current keyword, so the old results
+            // are dropped and the list offers a retry instead.
+            list.clear();
+            adapter.setList(list);
+            showStateView(message + "\n点击重试", true);
+        }
        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Shows message in place of the list while it is empty; when retry is true, tapping it sends
+     * the same request again (pageNum is still the page that failed).
+     */
+    private void showStateView(String message, boolean retry) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+        }
+        stateView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flushData();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        adapter.setEmptyView(stateView);
     }
     @Override
     public boolean isActive() {
